Morpheus's illusions are supposed to be indistinguishable from the real boss, but they drift apart from it. A copy keeps the mood and health it had when summoned. It runs its own mood countdown and switches on its own schedule, so it can project the opposite aura. It can also outlive the original when it is too far away to be found at the boss's death. Illusions should stay in step with their original for as long as they exist, switching mood together with it and showing the same health. A copy that loses its original, or strays too far from it, should fade.

When Morpheus casts illusions, the summon callback marks each copy with setIllusion(true) and copies DATA_NIGHTMARE and the current health onto it. A comment there says this makes a copy impossible to tell apart by aura or health. That is true only at the moment of summoning. Nothing afterwards ties a copy to the boss that made it.

The mood is the clearest case. moodTimer is a field that starts at MOOD_TICKS, so every new illusion starts a fresh 300-tick countdown. tickMechanic runs the same countdown for an illusion as for the original and calls setNightmare when it runs out. Suppose the original is 100 ticks from a switch when it summons. It flips to nightmare on schedule, and the copy stays in dream mood for about another 200 ticks. During that window the same aura loop runs for the illusion too. Players near both bosses then get Darkness from the original and Slow Falling with Jump Boost III from the copy, which gives away which one is fake. onPhaseChange has a similar gap. It forces nightmare on the original only, and the copies stay in whatever mood they had.

Health drifts in the same way. Say the original has 1000 health when it casts. All three copies start at 1000. After players deal 200 to the original, it shows 800 and the copies still show 1000. Health can also drift the other way. hurtServer dispels a copy only when the damage source has a living entity that is not the summoner. Fire, falling and other damage without such an entity go to super.hurtServer, so a copy can lose health that the original never lost.

The third problem is cleanup. illusions(level) searches a box inflated 64 blocks around the boss. onDeath dispels only what that search returns, and canChoose allows a new "illusions" cast once that search comes back empty. A copy outside the box survives the original's death until its summon lifetime ends. It also lets a second batch be cast while the first one still exists. Such a copy cannot be put back, and nothing but a hit removes it early.

My fix makes the original the only source of mood and aura, and makes each illusion follow it. At the top of tickMechanic, an illusion hands off to a dedicated per-tick routine and returns. It never reaches the inRealm check, the countdown or the aura loop. That routine looks up getSummoner(). getSummoner() is already compared to a Morpheus with == in illusions(level), so it is probably typed as an entity that a Morpheus can be, and a pattern match is enough. If the summoner is not a live Morpheus, or it is farther than a leash distance, the copy calls dispel(level, null), the same quiet removal onDeath uses. Otherwise the copy takes the original's DATA_NIGHTMARE and health, writing each only when it differs.

I also want the mood switch to reach the copies immediately. setNightmare already has an illusion branch that sets the flag and the timer and then returns before any announcement. After that branch, the original now walks illusions(level) and calls setNightmare on each copy with the same value. Each copy takes the early return, so there is still no extra overlay text, particles or sound. The copies change on the same tick as the announcement. The per-tick mirror is still needed alongside this, because onAwaken sets DATA_NIGHTMARE directly and never goes through setNightmare. Tick order between the original and its copies could also leave a one-tick gap without it.

For the leash I add a public constant of 64.0 and use it for the search box in illusions(level). The two limits then cannot disagree. A copy whose centre is within 64 blocks of the original's centre is always inside a box inflated 64 blocks from the original's bounding box. So every live illusion is returned by illusions(level), and any copy beyond that fades by itself. That repairs both onDeath and the canChoose gate without changing either method's code. I considered widening the search instead, but that would only move the blind spot further out. Tying the copies to the original closes it.

Mirroring health creates a subtle problem. RealmBoss probably derives the phase from health, so copying the original's health onto a copy can move the copy into a new phase and call its onPhaseChange. Today that forces nightmare through setNightmare. For a copy, that could briefly set a mood the original does not have. So onPhaseChange returns early for illusions. The original's own phase change still forces nightmare, and the propagation in setNightmare carries that to the copies.

I weighed keeping the aura on illusions now that their mood always matches. The copies sit 6 blocks from the original, and their box reaches 30 blocks horizontally and 16 vertically, so they would stretch the aura's reach a little and only repeat effects the player already has. The aura belongs to the boss, so I keep it on the original alone. That narrows the area slightly for a player standing just past the original's range but within a copy's. The moodTimer doc and the aura comment are updated to say illusions never reach that code.

Edge cases. If the original dies, onDeath still dispels everything within the box. Any copy that was missed sees a dead summoner on its next tick and fades. The dream_leap and illusions swap move the original, but both stay far inside 64 blocks of copies placed 6 blocks out. If the original reaches 0 health, the copy dispels before it would copy that value, because the isAlive check comes first. When the original is unloaded or discarded some other way, getSummoner probably returns null or a removed entity. Both fail the check, and the copy fades, which is what should happen to a copy that is never saved.

The existing summon callback still copies mood and health, so a copy looks right from its very first tick. I only reword its comment to say the copies are also kept in step afterwards. I also adjust the class header, the onDeath comment and the comment on illusions(level). They should describe the leash and the fact that copies follow their original, not claim that copies outside the box are simply missed.

Tests should cover the following. A copy summoned in dream mood should switch to nightmare on the same tick its original announces the switch. Its health should match the original's the tick after the original takes damage. Fire damage taken by a copy should be undone on the next tick. A copy moved 65 blocks from its original should be discarded, while one at 63 blocks remains. Killing the original with a copy beyond the search box should still leave no copies after the next tick. Finally, an illusion's onPhaseChange should not change its mood.

@@ -4,7 +4,9 @@
  * players once a second. tickMechanic counts moodTimer down and calls setNightmare, which flips
  * the synced flag, resets the timer and announces the switch for the real boss only; onPhaseChange
  * forces nightmare. The same class also serves as its own illusions: a synced flag marks a copy,
- * which cuts its damage, limits it to two attacks, vanishes when struck and is never saved.
+ * which cuts its damage, limits it to two attacks, vanishes when struck and is never saved. A copy
+ * has no mood timer or aura of its own: it mirrors its original's mood and health every tick and
+ * fades once the original is gone or out of leash range.
  */
 package com.calvivex.infiniteversus.entity.realm;
 
@@ -65,6 +67,11 @@
      * Passed to summon for every batch of illusions.
      */
     public static final int ILLUSION_TICKS = 300;
+    /**
+     * Farthest an illusion may stray from its original before it fades. illusions(level) searches
+     * a box of the same reach, so every live illusion stays findable by its original.
+     */
+    public static final double ILLUSION_LEASH = 64.0;
 
     /**
      * Each id here must match a string case in canChoose and execute; an id that execute does not
@@ -106,8 +113,8 @@
             EntityDataSerializers.BOOLEAN);
 
     /**
-     * Counts down once per tick in tickMechanic. Only setNightmare and onAwaken reset it, and it
-     * is not synced.
+     * Counts down once per tick in tickMechanic, on the original only; illusions take their mood
+     * from the original instead. Only setNightmare and onAwaken reset it, and it is not synced.
      */
     private int moodTimer = MOOD_TICKS;
 
@@ -154,10 +161,15 @@
         // gets 200 ticks.
         entityData.set(DATA_NIGHTMARE, next);
         moodTimer = phase() >= 3 ? MOOD_TICKS_PHASE_3 : MOOD_TICKS;
-        // An illusion still takes the new mood and timer but returns here, so copies add no
-        // overlay text, particles or sound.
+        // An illusion reaches this only through its original below: it takes the new mood and
+        // timer but returns here, so copies add no overlay text, particles or sound.
         if (isIllusion()) {
             return;
+        }
+        // The original carries its illusions along, so the copies switch on the same tick as the
+        // announcement instead of waiting for their next mirror in tickIllusion.
+        for (Morpheus illusion : illusions(level)) {
+            illusion.setNightmare(level, next);
         }
         Component message = Component.translatable("infiniteversus.realm_boss.morpheus." + (next ? "nightmare" : "dream"))
                 .withStyle(next ? ChatFormatting.DARK_PURPLE : ChatFormatting.LIGHT_PURPLE);
@@ -184,6 +196,11 @@
 
     @Override
     protected void tickMechanic(ServerLevel level) {
+        // An illusion has no mood of its own: it mirrors its original and fades without it.
+        if (isIllusion()) {
+            tickIllusion(level);
+            return;
+        }
         // Outside the realm the timer is frozen and no aura is applied.
         if (!inRealm()) {
             return;
@@ -198,7 +215,8 @@
         // 2 is level III.
         if (tickCount % 20 == 0) {
             // Only ServerPlayer entities that pass isEnemy, within 30 blocks horizontally and 16
-            // vertically of the bounding box, are affected.
+            // vertically of the bounding box, are affected. Illusions return before this point,
+            // so the aura comes from the original alone.
             for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class, getBoundingBox().inflate(MOOD_RADIUS, 16.0, MOOD_RADIUS), this::isEnemy)) {
                 if (isNightmare()) {
                     player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 60, 0, false, false), this);
@@ -212,8 +230,40 @@
 
     @Override
     protected void onPhaseChange(ServerLevel level, int phase) {
-        // Every phase change forces nightmare mood and restarts the mood timer.
+        // Mirrored health can carry an illusion across a phase threshold; its mood follows the
+        // original, so only the original forces nightmare here.
+        if (isIllusion()) {
+            return;
+        }
+        // Every phase change forces nightmare mood and restarts the mood timer; setNightmare
+        // passes the switch on to the illusions.
         setNightmare(level, true);
+    }
+
+    /**
+     * Mantiene a la ilusión a la par de su original: misma faceta y misma salud. Si el original
+     * ya no existe, ha muerto o se ha alejado más allá de la correa, la ilusión se desvanece.
+     *
+     * @param level mundo del servidor
+     */
+    private void tickIllusion(ServerLevel level) {
+        // A summoner that is not a live Morpheus, null included, leaves the copy orphaned. The
+        // leash matches the search box of illusions(level), so no copy escapes its original.
+        if (!(getSummoner() instanceof Morpheus original) || !original.isAlive()
+                || distanceToSqr(original) > ILLUSION_LEASH * ILLUSION_LEASH) {
+            dispel(level, null);
+            return;
+        }
+        // Mood is mirrored every tick as well, since onAwaken sets the original's flag without
+        // going through setNightmare.
+        if (isNightmare() != original.isNightmare()) {
+            entityData.set(DATA_NIGHTMARE, original.isNightmare());
+        }
+        // Health follows the original, undoing any damage the copy took from sources that do not
+        // dispel it.
+        if (getHealth() != original.getHealth()) {
+            setHealth(original.getHealth());
+        }
     }
 
     // ------------------------------------------------------------------
@@ -247,10 +297,11 @@
      * @return lista de ilusiones cercanas de su propiedad
      */
     public List<Morpheus> illusions(ServerLevel level) {
-        // Searches a box inflated 64 blocks around this boss for live illusions whose summoner is
-        // this instance. Illusions outside the box are not returned. canChoose uses the result to
-        // block a second cast, and onDeath uses it to dispel them all.
-        return level.getEntitiesOfClass(Morpheus.class, getBoundingBox().inflate(64.0),
+        // Searches a box inflated ILLUSION_LEASH blocks around this boss for live illusions whose
+        // summoner is this instance. An illusion farther than the leash fades in tickIllusion, so
+        // none live outside the box for more than a tick. canChoose uses the result to block a
+        // second cast, setNightmare to carry the mood, and onDeath to dispel them all.
+        return level.getEntitiesOfClass(Morpheus.class, getBoundingBox().inflate(ILLUSION_LEASH),
                 other -> other.isAlive() && other.isIllusion() && other.getSummoner() == this);
     }
 
@@ -457,8 +508,8 @@
         summon(level, ModEntities.MORPHEUS, count, ILLUSION_TICKS, 99, monster -> {
             if (monster instanceof Morpheus illusion) {
                 illusion.setIllusion(true);
-                // Mood and health are copied from the original, so a copy cannot be told apart by
-                // aura or health.
+                // Mood and health are copied from the original, and tickIllusion keeps them in
+                // step afterwards, so a copy cannot be told apart by aura or health.
                 illusion.entityData.set(DATA_NIGHTMARE, isNightmare());
                 illusion.setHealth(getHealth());
                 double angle = Math.PI * 2 * created.size() / count + random.nextDouble() * 0.5;
@@ -533,7 +584,8 @@
 
     @Override
     protected void onDeath(ServerLevel level) {
-        // Matar al original disipa a todas sus ilusiones
+        // Matar al original disipa a todas sus ilusiones; any copy the search misses sees a dead
+        // summoner in tickIllusion and fades on its next tick.
         for (Morpheus illusion : illusions(level)) {
             illusion.dispel(level, null);
         }
